The room step does too much inside its next-button click. Only when the user taps does it dig the interest model out of the arguments and check its type. The same listener then decides what "不限" means for the room id and runs two unrelated endings, one for adding and one for modifying. The button label sits in a branch with an empty nested condition. Please restructure this so that inputs are read once at creation, storing the choice is separate from delivering it, and each mode's ending stands alone. Labels, stored values, navigation and the returned result must stay the same.

The click listener on the next button carries nearly all the logic of this screen. It fetches the arguments, pulls out the serializable under MODEL_DATA, checks its type, falls back to a new InterestModel, copies the title and id from the adapter, applies the rule for "不限", and then branches into two endings that share nothing but the model. None of this is wrong in its result, but a change to any one concern means reading through all the others at three or four levels of nesting.

The first awkwardness is where the inputs are read. onCreate already opens the arguments and takes isModify, mRoomIndex and mRomeModifyJump from them. The model is the one input left out, so the listener opens the same bundle a second time with its own null check. A reader of onCreate gets the impression that the screen has three inputs, while the fourth only shows up inside a click handler further down.

The second awkwardness is the label code. In modify mode there is a nested condition on mRomeModifyJump equal to 1 whose two branches are both empty, followed by the text "确定". The condition has no effect whatever the value, yet it suggests that the label or the screen depends on the jump type. All that really happens is a choice between "下一步" and "确定" on isModify, and one conditional expression says that.

So I split the work along the lines that already exist in the behaviour. onCreate resolves all inputs, including the model. One private method records the adapter's choice in the model. One method opens the plate step, and another returns the result to the activity. The listener is then short: record the choice, then pick the ending by mode.

I consider two separate fragments, one for adding and one for modifying, since the endings differ so much. That is too heavy here. The price step creates this fragment with its no-argument constructor, and the modify activity goes through newInstance with true, an index and a jump value. Both entry points have to keep working, and the two modes share the adapter, the layout and the way a choice is stored. Apart from the button label, only the last action differs, so a method for each is the right size.

I also consider leaving the model lookup as a helper called from the listener. That shortens the listener, but the arguments would still be interpreted in two places and at two moments. Reading it in onCreate next to the other three values puts the whole contract with the callers in one spot. The cost is one field, and for a value that lives as long as the fragment a field is a fair home.

Moving the lookup earlier needs some care about identity. In the add flow the listener today writes into the very object found in the arguments; it does not copy it. I keep that: the field refers to the same instance, so the room fields still land next to whatever the price step has already put in the model. A defensive copy would be a different behaviour, and nothing here calls for it.

When the fragment is recreated, onCreate runs again and resolves the model from the arguments again, so the field does not need saving by itself. When there are no arguments, or MODEL_DATA is absent, or the value is of another type, the field gets a new InterestModel, which is the fallback the listener uses now. The fallback has to stand outside the check on the bundle, otherwise a fragment without arguments would reach the click with a null model. The separate null test before instanceof can go, because instanceof is already false for null.

There is one small difference inside the modify flow. Today each tap that finds no model builds a fresh one, while the new code makes one per fragment and fills it on tap. Both fields written on tap are overwritten every time, and in modify mode the activity finishes right after the first tap. The caller therefore receives a model with the same two values set, and I see no way for it to tell the difference.

The rule for the unrestricted choice stays exactly as it is. If the adapter reports the title "不限" with id 5, the present lines store roomValue "不限" and roomId 0, and the new method stores the same pair. If it reports "三室" with id 3, both versions store "三室" and 3. I give the literal a named constant so that the comparison says what it means, and keep the call to equals on the title, so a null title still fails at the same point, after roomValue has been assigned.

The two endings move over without changes to what they do. In add mode the model goes into a new bundle under MODEL_DATA, the bundle becomes the arguments of a new LFInterestPlateSelectedFragment, and LFFragmentOps.addFragment gets the same manager, fragment and two class names. In modify mode the model goes into an Intent under the same key, the result is RESULT_OK, and the activity finishes. The order of setResult before finish matters, because the result has to be in place when the activity closes.

mRomeModifyJump deserves a word. Once the empty condition is gone, the label code no longer looks at it, but I leave the field and its read in onCreate alone. The activity passes a jump value through newInstance, so the parameter is part of the signature that callers use, and the value may well be meant for a later distinction between ways into the screen. Dropping it is a separate decision from tidying this flow.

The constructor, newInstance and the public key constants are not affected, so both callers compile and behave as they do now. The new members are private, which leaves nothing for other classes to start relying on. I expect no clash with names in LFBaseFragment, though a compile confirms that quickly. All the types the new methods need are already used in the listener, so the imports stay sufficient.

Tests should pin down the outcomes rather than the structure. With a model in the arguments, a tap in add mode should pass that same instance on to the plate step with the room fields filled in. With the arguments from newInstance and true, a tap should yield RESULT_OK, a model under MODEL_DATA and a finishing activity. Both modes should cover "不限" with a non-zero adapter id as well as an ordinary room. A fragment with no arguments at all should show "下一步" and still reach the plate step, and the label should read "确定" for a jump value of 1 and for any other.

@@ -36,12 +36,19 @@
     private int mRomeModifyJump;
     public final static String IS_MODIFY = "IS_MODIFY";
     public final static String ROOM_INDEX = "ROOM_INDEX";
+    /** Title of the unrestricted choice, which is stored with room id 0. */
+    private final static String UNLIMITED_ROOM = "不限";
     /**
      * Initial choice passed to LFInterestRoomsAdapter. It is 0 when the arguments lack ROOM_INDEX,
      * as in the add flow, where they hold only MODEL_DATA.
      */
     private int mRoomIndex;
     LFInterestRoomsAdapter mLfInterestRoomsAdapter;
+    /**
+     * The model that receives the chosen room. It is the instance from the arguments when they
+     * hold MODEL_DATA, otherwise a new one. It is never null after onCreate.
+     */
+    private InterestModel mInterestModel;
 
     /**
      * The roomModifyType parameter becomes mRomeModifyJump through MODIFY_ROOM_TYPE. These
@@ -67,6 +74,14 @@
             isModify = data.getBoolean(IS_MODIFY);
             mRoomIndex  = data.getInt(ROOM_INDEX);
             mRomeModifyJump = data.getInt(MODIFY_ROOM_TYPE);
+            // In the add flow, this model already holds the price chosen in the previous step.
+            Serializable sData = data.getSerializable(LFInterestAddModifyActivity.MODEL_DATA);
+            if (sData instanceof InterestModel) {
+                mInterestModel = (InterestModel) sData;
+            }
+        }
+        if (mInterestModel == null) {
+            mInterestModel = new InterestModel();
         }
     }
     
@@ -92,61 +107,57 @@
         // Both modes read the chosen room back from this adapter on click.
         mLfInterestRoomsAdapter = new LFInterestRoomsAdapter(getActivity(), mRoomIndex);
         recyclerView.setAdapter(mLfInterestRoomsAdapter);
-        if (!isModify){
-            nextTv.setText("下一步");
-        } else {
-            if (mRomeModifyJump == 1){
-
-            } else {
-
-            }
-            nextTv.setText("确定");
-
-        }
+        nextTv.setText(isModify ? "确定" : "下一步");
 
         View LLNext = view.findViewById(R.id.next);
         LLNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 
-                InterestModel interestModel = null;
-                Bundle data = getArguments();
-                if (data != null) {
-                    // In the add flow, this model already holds the price chosen in the previous
-                    // step, and the room fields set below are added to it.
-                    Serializable sData = data.getSerializable(LFInterestAddModifyActivity.MODEL_DATA);
-                    if (sData != null && sData instanceof InterestModel) {
-                        interestModel = (InterestModel) sData;
-                    }
-                }
-                if (interestModel == null) {
-                    interestModel = new InterestModel();
-                }
-                String roomTitle = mLfInterestRoomsAdapter.getTitle();
-                int roomId = mLfInterestRoomsAdapter.getRoomId();
-                interestModel.roomValue = roomTitle;
-                // The unrestricted choice "不限" always stores room id 0, whatever id the adapter
-                // reports. For example, title "不限" with adapter id 5 gives roomId 0, while any
-                // other title keeps the adapter's id. getTitle() must not return null here, since
-                // equals is called on it.
-                interestModel.roomId = roomTitle.equals("不限")? 0 :roomId;
-                if (!isModify) {
-                    Bundle bundle = new Bundle();
-                    Fragment plateFragment = new LFInterestPlateSelectedFragment();
-                    bundle.putSerializable(LFInterestAddModifyActivity.MODEL_DATA, interestModel);
-                    plateFragment.setArguments(bundle);
-                    // The plate step is added next, with the model in its arguments.
-                    LFFragmentOps.addFragment(getActivity().getSupportFragmentManager(),plateFragment, LFInterestPlateSelectedFragment.class.getCanonicalName(), LFInterestRoomFragment.class.getCanonicalName());
-                }else {
-                    Intent roomIntent = new Intent();
-                    // The updated model goes back to the caller as a Serializable extra under
-                    // MODEL_DATA.
-                    roomIntent.putExtra(LFInterestAddModifyActivity.MODEL_DATA, interestModel);
-                    getActivity().setResult(Activity.RESULT_OK, roomIntent);
-                    getActivity().finish();
+                applyChosenRoom();
+                if (isModify) {
+                    returnModifiedRoom();
+                } else {
+                    openPlateStep();
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Copies the adapter's current choice into mInterestModel. The other fields of the model stay
+     * as they are.
+     */
+    private void applyChosenRoom() {
+        String roomTitle = mLfInterestRoomsAdapter.getTitle();
+        int roomId = mLfInterestRoomsAdapter.getRoomId();
+        mInterestModel.roomValue = roomTitle;
+        // The unrestricted choice always stores room id 0, whatever id the adapter reports; any
+        // other title keeps the adapter's id. getTitle() must not return null here, since equals
+        // is called on it.
+        mInterestModel.roomId = roomTitle.equals(UNLIMITED_ROOM) ? 0 : roomId;
+    }
+
+    /**
+     * Ends the add mode: the plate step is added next, with the model in its arguments.
+     */
+    private void openPlateStep() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(LFInterestAddModifyActivity.MODEL_DATA, mInterestModel);
+        Fragment plateFragment = new LFInterestPlateSelectedFragment();
+        plateFragment.setArguments(bundle);
+        LFFragmentOps.addFragment(getActivity().getSupportFragmentManager(), plateFragment, LFInterestPlateSelectedFragment.class.getCanonicalName(), LFInterestRoomFragment.class.getCanonicalName());
+    }
+
+    /**
+     * Ends the modify mode: the model goes back to the caller as a Serializable extra under
+     * MODEL_DATA, and the activity finishes.
+     */
+    private void returnModifiedRoom() {
+        Intent roomIntent = new Intent();
+        roomIntent.putExtra(LFInterestAddModifyActivity.MODEL_DATA, mInterestModel);
+        getActivity().setResult(Activity.RESULT_OK, roomIntent);
+        getActivity().finish();
+    }
 }
